When a user taps a picture in a recommended post, the screen that owns the list learns only which post was tapped, so it cannot open the chosen picture. Let an owner opt in to receiving both the post's position and the picture's index. Owners that don't opt in must see no change.

A tap inside a row's image grid ends up in onChildClick, which receives the image index as its position parameter and then drops it. It calls the adapter's child-click listener with helper.getLayoutPosition() instead, and the comment above it says as much: the owner learns the post, not the picture. An owner that wants to open a full-screen viewer at the tapped picture has nothing to go on except the view and the grid's own adapter.

I can't simply pass the image index through the existing callback. Its single position already means the row, and share taps use the same callback, so changing that meaning would break owners silently. Instead I add a small dedicated callback, OnImageClickListener, which carries the view, the row position and the image index, with a setter to register it. The constructor keeps its signature, so MyPublishMaterialActivity, which builds the adapter with null data, still compiles and behaves as it does now. When the new listener is set, it alone receives the image tap. Calling both would make an owner handle one touch twice.

Take a tap on the third picture of the post at layout position 4. Today the child-click listener gets 4, and the index 2 is lost. With an image listener set, onImageClick receives row position 4 and image index 2. Without one, the child-click listener still gets the grid's adapter, the view and 4. The row position stays the layout position, so it would count any header view, just as the existing callback does. The view is passed along because the grid's items may have more than one clickable child.

The field is read at tap time, so a listener set after rows are bound still works, and setting null goes back to the old route. That route still needs a child-click listener, since it is called directly, so I reword the comments to say which listener applies when. A test should pin down both routes: with an image listener, exactly one call carrying both numbers and none to the child-click listener; without one, the row position as before.

@@ -4,7 +4,8 @@
  * three-column grid built from content_img. Every image bean carries the post's price, so
  * ImageAdapter can label it. Taps on the share button and on grid images both reach the owner
  * through this adapter's own item-child-click listener. For grid taps, onChildClick swaps in the
- * outer row's position.
+ * outer row's position. If the owner sets an OnImageClickListener, grid taps go there instead, with
+ * both the row position and the image index.
  */
 package com.solravo.app.adapter.cicle;
 
@@ -37,17 +38,33 @@
 import java.util.List;
 
 public class CicleGoodRemmendAdapter extends BaseQuickAdapter<CicleRecommendInfo.DataBean, BaseViewHolder> {
+    /** Receives a tap on one image of a post, with the row's layout position and the image index. */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int rowPosition, int imageIndex);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public CicleGoodRemmendAdapter(@Nullable List<CicleRecommendInfo.DataBean> data) {
         super(R.layout.item_cicle, data);
     }
 
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     /**
-     * Passes a tap from a nested grid on to this adapter's listener with the row's layout position
-     * instead of the image index. The owner therefore learns which post was tapped, not which
-     * picture. A listener has to be registered on this adapter before images can be tapped,
-     * because its result is called directly.
+     * Reports a tap from a nested grid to the image listener alone, if one is set. Otherwise
+     * passes the tap on to this adapter's child-click listener with the row's layout position
+     * instead of the image index. The owner then learns which post was tapped, not which
+     * picture. Without an image listener, a child-click listener has to be registered before
+     * images can be tapped, because it is called directly.
      */
     private void onChildClick(BaseViewHolder helper, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(view, helper.getLayoutPosition(), position);
+            return;
+        }
         OnItemChildClickListener clickListener = getOnItemChildClickListener();
         clickListener.onItemChildClick(baseQuickAdapter, view, helper.getLayoutPosition());
     }
